The home screen tests check the category tabs in a thin way. They click only the second tab and look only at tabs 0 and 1. A bug that leaves another tab highlighted, or that sends a later tab to the wrong page, would pass unnoticed. Nothing checks the other direction either: swiping the pager should move the tab highlight. The tests should pin down three things for all thirteen kinds. There is one page per kind. Clicking any tab shows its own page with exactly one tab highlighted. Moving the pager highlights the matching tab.

Today the tab coverage lives inside the big first test. It finds the tab strip as the first child of `navig_tab` and checks that the labels equal `KINDS`. It then clicks `tabs.getChildAt(1)`. After that it asserts that the pager's current item is 1 and that tab 1 is selected while tab 0 is not. Tab 1 is the only tab ever clicked. The selected-state check only compares the two tabs involved, so it says nothing about the other eleven children of the strip.

This leaves real holes. Suppose a click on tab 1 highlighted tab 1 without clearing a stale highlight on, say, tab 7. The current assertion `tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected()` would still be true. Suppose instead the click listener worked only for low indices, or used an off-by-one index for later tabs. No assertion would catch that, because no later tab is clicked. The comment on `KINDS` states the contract plainly: page i of the ViewPager belongs to tab i. Only i = 1 is exercised in the click direction, and the number of pages is never compared with the number of kinds at all.

The reverse direction is untested too. A user can swipe the pager instead of tapping a tab, and the highlighted tab should follow. Nothing in the file moves the pager and then looks at the strip.

I want one notion of "which tab is selected" that also enforces "only one". A small static helper can walk `tabs.getChildCount()` children. It records the index of the selected one and fails if it finds a second. It returns -1 when none is selected. All the new checks can then be written as equality of an index. In the first test, I can replace the two-tab boolean with `assertEquals(1, selectedTab(tabs))`. That is strictly stronger: it still requires tab 1 selected and tab 0 not, and it also rules out every other tab. So it sharpens the existing check and loosens nothing.

The strip lookup, `(ViewGroup) ((ViewGroup) home.findViewById(R.id.navig_tab)).getChildAt(0)`, would otherwise be repeated in three tests. I will give it a static helper next to `startHome`, and do the same for the pager. The other test classes already reach into this class for `startHome` and `KINDS`, so package-level static helpers fit the existing pattern. The helpers take a `CaiPuStartActivity` and leave `startHome` and `KINDS` unchanged, so the other test classes keep compiling and behaving as before. The pager helper relies on the generic `findViewById`, which the file already uses for the banner.

For the click direction, the new test first asserts that `pager.getAdapter().getCount()` equals `KINDS.size()`, which is 13. That pins down one page per kind. It checks that tab 0 is selected on a fresh start. Then it clicks every tab and checks both the pager's current item and the single selected index. I walk from the last tab down to the first. That way the very first click jumps from tab 0 to tab 12 across the whole strip, and the loop ends by returning to tab 0. The start state is covered, and so is a selection moving back onto it. Each assertion passes `KINDS.get(i)` as the message, so a failure names the kind rather than a bare number.

For the swipe direction, a second test calls `pager.setCurrentItem(i)` for i from 1 to 12 and runs `idle()` after each call. It then asserts that `selectedTab` returns i. At the end it returns to page 0 and expects tab 0 again. I use `setCurrentItem` rather than simulating touch drags. A drag in Robolectric would depend on layout sizes and scroller timing. `setCurrentItem` fires the same page-change callback that a completed swipe does, and a listener that updates the strip would react to that callback.

Two worked examples show the gain. A click on tab 5 that highlights tab 5 but also leaves tab 1 highlighted passes everything today, since no test clicks tab 5. Under the new test, `selectedTab` finds a second selected child during the walk and fails with "more than one tab is selected". A pager moved to page 3 while the strip stays on tab 0 also passes today. Under the new test, `selectedTab` returns 0 where 3 is expected, and the message reads 快手菜.

Edge cases: if nothing is highlighted after a click, the helper returns -1 and the equality fails with a clear expected-versus-actual pair. A strip with extra decoration children would not break the count check, because `KINDS` is already compared to the strip's texts in the first test. I leave the page-content checks on the first two pages as they are. Content tags per kind come from the bundled assets, and I do not want to assert tag formats for kinds I have not looked at. The comment on `KINDS` gets a clause saying that selecting either the tab or the page selects the other, so the stated contract matches what the tests now enforce.

@@ -36,12 +36,35 @@
 
 public class HomeScreenTest extends ScreenTestBase {
     /**
-     * Tab labels in the required order; page i of the ViewPager belongs to tab i.
+     * Tab labels in the required order; page i of the ViewPager belongs to tab i, and selecting
+     * either one (tab click or page change) selects the other, with exactly one tab highlighted.
      */
     static final List<String> KINDS = Arrays.asList("家常菜", "川菜", "湘菜", "快手菜", "粤菜", "减肥", "护肝", "养胃", "美容", "补肾", "滋阴", "孕妇", "早餐");
 
     static CaiPuStartActivity startHome() {
         return start(CaiPuStartActivity.class, new Intent());
+    }
+
+    static ViewGroup tabsOf(CaiPuStartActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.navig_tab)).getChildAt(0);
+    }
+
+    static ViewPager pagerOf(CaiPuStartActivity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Index of the only selected tab, or -1 when none is selected; fails if two are selected.
+     */
+    static int selectedTab(ViewGroup tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -60,7 +83,7 @@
         assertEquals(43, hot.getChildCount());
         assertEquals("糖醋排骨", texts(hot, R.id.hot_searched_name).get(0));
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.navig_tab)).getChildAt(0);
+        ViewGroup tabs = tabsOf(home);
         assertEquals(KINDS, texts(tabs, 0));
         ListView chuan_cai_page = (ListView) ((ViewPager) home.findViewById(R.id.view_pager)).getChildAt(1);
         assertTrue(chuan_cai_page.getAdapter().getCount() > 2);
@@ -75,7 +98,7 @@
         // Clicking a tab switches the pager and moves the selected state from tab 0 to tab 1.
         click(tabs.getChildAt(1));
         assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+        assertEquals(1, selectedTab(tabs));
 
         // Starting home fills the static name-to-id map.
         assertEquals(Integer.valueOf(1), CaiPuStartActivity.fei_lei_ming_to_ID.get("家常菜"));
@@ -159,4 +182,35 @@
         click(dialogWith(R.id.close_dialog).findViewById(R.id.close_dialog));
         assertNull(dialogWith(R.id.connect_network));
     }
+
+    @Test
+    public void everyTabClickShowsItsOwnPage() {
+        CaiPuStartActivity home = startHome();
+        ViewGroup tabs = tabsOf(home);
+        ViewPager pager = pagerOf(home);
+        // One page per kind, and a fresh start highlights only the first tab.
+        assertEquals(KINDS.size(), pager.getAdapter().getCount());
+        assertEquals(0, selectedTab(tabs));
+        // Start from the last tab so the first click jumps across the whole strip.
+        for (int i = KINDS.size() - 1; i >= 0; i--) {
+            click(tabs.getChildAt(i));
+            assertEquals(KINDS.get(i), i, pager.getCurrentItem());
+            assertEquals(KINDS.get(i), i, selectedTab(tabs));
+        }
+    }
+
+    @Test
+    public void changingThePageMovesTheTabSelection() {
+        CaiPuStartActivity home = startHome();
+        ViewGroup tabs = tabsOf(home);
+        ViewPager pager = pagerOf(home);
+        for (int i = 1; i < KINDS.size(); i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(KINDS.get(i), i, selectedTab(tabs));
+        }
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, selectedTab(tabs));
+    }
 }
